The test base looks up a screen's controller in two places, and the two do it differently. If leaveAndReturn is given a screen the test never launched, or an instance replaced by an earlier recreate, it quietly does nothing and the test carries on as though the screen had come back. recreate given such a screen fails with a bare NullPointerException. The lookup should live in one place. Both helpers should fail the same clear way when the screen is unknown, so a stale reference is caught where it is passed.

Every screen a test opens goes through launch. launch builds an ActivityController, keeps it in the controllers list and hands back the activity. Two helpers later need the controller again, given only the activity. leaveAndReturn loops over every controller and runs pause, stop, restart, start and resume on the one whose current activity is the one passed in. recreate loops the same way, stores the result of c.recreate() in a local found and returns found.get() through an unchecked cast. The matching test, c.get() == a, is copied between them, but the two treat a miss differently.

In leaveAndReturn a miss means the loop body never runs. Then idle() runs and the method returns normally, so the test goes on to assert about a screen that never paused or resumed. This is easy to reach. The controllers list holds controllers, and after recreate a controller's get() returns the new instance. A test that writes recreate(bills) without reassigning, and then calls leaveAndReturn on its old reference, gets no lifecycle at all and no warning. In recreate a miss leaves found null, and the return line throws a NullPointerException that says nothing about which screen was wrong or why.

Take a test that launches a bills screen as b1 and writes b2 = recreate(b1). Today, leaveAndReturn(b1) matches nothing, since the controller now answers b2. Nothing is paused, idle() drains the looper, and the call returns as if all was well. recreate(b1) at that point fails on found.get() with a NullPointerException. With one shared lookup, both calls fail with an AssertionError naming b1 and saying it was not launched by this test or has been re-created since. leaveAndReturn(b2) and recreate(b2) still find the controller exactly as they do today.

So I want one private method that takes the activity and returns its controller, and fails the test when there is none. I make it generic in the activity type, taking T and returning ActivityController<T>. The unchecked cast that recreate carries today then moves into that one method, along with its @SuppressWarnings. recreate keeps the typed controller it gets back, calls recreate() on it, idles and returns c.get() with no cast. leaveAndReturn becomes one chained call followed by idle().

Another option is to store controllers in a map keyed by activity. But recreate swaps the activity under the same controller, so every recreate would have to re-key the map, and teardown in stopServer relies on the list's launch order to destroy in reverse. A linear search over a handful of controllers costs nothing, and the list keeps its one role. I also considered returning null from the lookup and letting each caller decide. That would keep the two different failure modes, which is the problem, so the lookup throws.

The failure is an AssertionError, not an IllegalArgumentException. That matches find and next in this base, which throw AssertionError when the screen is not in the expected state, so the failure reads as a test failure and not a bug in the helper. The message includes the activity's toString, which for an activity is its class name and identity. That is enough to tell which reference went stale.

For callers that pass a live, launched screen, nothing changes. leaveAndReturn runs the same lifecycle chain on the same controller and idles once afterwards. recreate still re-creates through the controller, idles, and returns the new instance, which the wallet tests assign back, as in bills = recreate(bills). The old loops did not stop at the first match. That made no difference, because after a launch only one controller can hold a given activity, and a matched controller in recreate no longer answers the old instance. Stopping at the first match is therefore the same behaviour.

The only visible difference is on the path that was already wrong. A leaveAndReturn that silently did nothing now fails, and a NullPointerException from recreate becomes a named AssertionError. That sharpens the check. No test that passes for the right reason can start failing, and no check is loosened. launch, next, stopServer and the controllers field stay as they are. The lookup only reads the list, so teardown still destroys every controller in reverse launch order.

A test that pins this down would launch a screen, re-create it, and call leaveAndReturn with the old instance, expecting an AssertionError whose message names that instance. It would then do the same with recreate, so both helpers are shown to fail the same way. A positive case should also run: leaveAndReturn on the new instance must still take it through pause and resume, which the existing wallet test with leaveAndReturn(pay) already covers.

The javadoc on each helper stays true. The user still leaves and comes back, and the system still re-creates and returns the new instance. The new method's own comment states the failure case, so anyone reading either helper can see what an unknown screen does without tracing the loop.

@@ -153,21 +153,28 @@
 
     /** The user leaves the screen for another app and comes back to it. */
     protected void leaveAndReturn(Activity a) {
+        controllerOf(a).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The system re-creates the screen, as after a rotation, and returns the new instance. */
+    protected <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /**
+     * The controller that drives this screen. A screen the test did not launch, or an instance
+     * that has since been re-created, fails the test here rather than being passed over.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T a) {
         for (ActivityController<?> c : controllers) {
-            if (c.get() == a) c.pause().stop().restart().start().resume();
-        }
-        idle();
-    }
-
-    /** The system re-creates the screen, as after a rotation, and returns the new instance. */
-    @SuppressWarnings("unchecked")
-    protected <T extends Activity> T recreate(T a) {
-        ActivityController<?> found = null;
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == a) found = c.recreate();
-        }
-        idle();
-        return (T) found.get();
+            if (c.get() == a) return (ActivityController<T>) c;
+        }
+        throw new AssertionError(a + " was not launched by this test, or has been re-created since");
     }
 
     /** Opens the activity the last one started, with its intent, and checks its type. */
